A web step restored from a saved workflow does not start with the contact state of a newly built one. Its contact index comes back as 0 instead of the documented -1, so it looks like a resolved variable. If the saved version is unknown, the contact name comes back null. Changing the contact name also leaves the index of the previous variable in place. A restored step should fall back to the triggering contact when no name was saved, and the index should read as unresolved after loading or renaming. The saved format must stay as it is.

The contact a step acts on lives in two fields. contactVarName starts as DEFAULT_CONTACT_ITEM, and contactVarIndex is transient, starts as -1 and is documented as being -1 until a subclass sets it. Both promises rest on field initializers. Those run when a step is constructed, but Java deserialization does not run them for a serializable class, so a restored step begins with null and 0.

The present readObject goes straight to the version number and dispatches on it, and nothing on that path touches the index. The name is assigned when the version matches, and version 1 has its own null check that puts the sentinel back. Any other version reads nothing and leaves the name as it is, which after deserialization means null. So one of three load paths repairs the name, one takes it from the stream, one leaves it broken, and none of them repairs the index.

The zero matters more than it looks, because an index of 0 could belong to a real variable while -1 could not. GetHttpHeaderStep and RedirectStep both assign contactVarIndex from preprocessPublic(contactVarName). They probably do so only when the name is not the sentinel, since the sentinel is not a variable to look up. If so, a restored step on the triggering contact keeps 0 through preprocessing, and any code that tests the index for being resolved is misled. Whether each subclass tests the index or the name still has to be checked, but the base class should keep its own documented value either way.

setContactVarName has the same weakness from another direction. It stores the new name and informs the description listeners, yet the index found for the old name survives. Suppose a step has resolved a variable at index 3 and the user then picks the triggering contact. Under the present lines the name becomes "--Triggering Contact--" and the index is still 3. With the setter dropping the index, the pair reads "--Triggering Contact--" and -1, which is what a fresh step has. I drop it on every call, even for the same name, because a lookup during the next preprocessing restores it and an equality test would add a case for no gain.

For loading, I want the defaults in place before anything is read, with the stream then overriding what it actually holds. That covers every version in one spot, including versions that do not exist yet. The alternative suggested by the existing code is to extend the null check from the version 1 reader to the other branches, but the index would then need the same treatment in each of them, and the next version could forget it again. Initializing the index lazily in subclasses is worse, since each would have to know about a detail of deserialization. With the defaults set up front, the version 1 reader has nothing left to do, and I keep it as a documented empty step so the dispatch still reads clearly.

Take a stream whose version is 9, which is not 1, and assume it is not the current one either. Today the step comes back with a null name and index 0. Afterwards it comes back with "--Triggering Contact--" and -1. A current stream holding the name "caller" gives "caller" and 0 today, and "caller" and -1 afterwards, so the saved name is still honoured and only the index differs.

There is one further consequence of the null. A step loaded from an unknown version can be saved again, and the writer stores whatever the name is, so a current stream may legitimately contain a null name. If the reader assigned it blindly, it would overwrite the default just put in. I therefore take the saved value only when it is not null. This also means a step whose name was explicitly set to null comes back on the triggering contact, which I consider the right reading of a missing name.

The order of deserialization makes this safe for subclasses. A superclass's readObject runs before the subclass's own, so if a subclass restores or computes an index while reading its block, its value lands after the reset and stands. The stored layout is untouched: the same values are read in the same order, and version 1 and unknown versions still read nothing beyond the version number.

I give the -1 a private name, since it is now used in the field, the setter and the load path, and the comments on the field and on the version handling have to say where the value comes from. The field keeps its type, its visibility and its starting value, so subclasses compile and behave as before on a new step.

A test should live in the same package, because the setter is package-private. It should serialize and restore a small concrete step and check both fields for a named contact, for the sentinel and for a null name. It should also feed in streams with version 1 and with an unknown version, expecting the sentinel and -1 from both. A last case sets an index, calls setContactVarName, and checks that the index is -1 again.

@@ -79,9 +79,16 @@
     public static final String DEFAULT_CONTACT_ITEM = "--Triggering Contact--";
     protected String contactVarName = DEFAULT_CONTACT_ITEM;
     /**
-     * Transient, and -1 until a subclass sets it.
-     */
-    protected transient int contactVarIndex = -1;
+     * Value of contactVarIndex while the contact variable has not been looked up. It is negative,
+     * so it can never be mistaken for the index of a real variable.
+     */
+    private static final int UNRESOLVED_INDEX = -1;
+    /**
+     * Transient, and UNRESOLVED_INDEX until a subclass sets it. It goes back to that value when the
+     * step is deserialized and whenever the contact name is set, because an index is only good for
+     * the name it was looked up with.
+     */
+    protected transient int contactVarIndex = UNRESOLVED_INDEX;
 
     /**
      * Package-private, so only classes in this package can extend BaseStep.
@@ -229,9 +236,15 @@
         return index;
     }
 
+    /**
+     * Set the contact variable this step acts on. The index found for the previous name is
+     * dropped, and the contact stays unresolved until a subclass looks the new name up.
+     * @param varName the variable name, or DEFAULT_CONTACT_ITEM for the triggering contact
+     */
     void setContactVarName( String varName )
     {
         this.contactVarName = varName;
+        this.contactVarIndex = UNRESOLVED_INDEX;
         // Listeners are notified after the field changes, so any displayed description refreshes.
         super.informDescriptionListeners();
     }
@@ -344,6 +357,9 @@
     {
         // Reads only this class's block: a version long and then the contact name. Subclass blocks
         // are read by their own readObject.
+        // The defaults go in first, so every version starts from them and only replaces what its
+        // stream really holds.
+        resetContactState();
         long objectVersion = in.readLong();
 
         if( objectVersion == getVersionID() )
@@ -370,19 +386,32 @@
         return CURRENT_VERSION;
     }
 
+    /**
+     * Gives the contact fields the values they have in a newly constructed step. Deserialization
+     * does not run the field initializers of this class, so without this call the name would start
+     * as null and the index as 0, which could be the index of a real variable.
+     */
+    private void resetContactState()
+    {
+        contactVarName = DEFAULT_CONTACT_ITEM;
+        contactVarIndex = UNRESOLVED_INDEX;
+    }
+
     private void readObjectCurrentVersion( ObjectInputStream stream )
        throws IOException, ClassNotFoundException
     {
-        contactVarName = (String)stream.readObject();
+        String savedName = (String)stream.readObject();
+        // The writer stores the name as it is, so a stream can hold null. The step then stays on
+        // the triggering contact.
+        if( savedName != null )
+            contactVarName = savedName;
     }
 
     private void readObjectVersionOne( ObjectInputStream stream )
         throws IOException, ClassNotFoundException
     {
-        // A version-1 stream holds no contact name, so nothing is read. The field falls back to
-        // the triggering-contact sentinel when it is null.
-        if( this.contactVarName == null )
-            this.contactVarName = DEFAULT_CONTACT_ITEM;
+        // A version-1 stream holds no contact name, so nothing is read. The field keeps the
+        // triggering-contact sentinel that readObject has already put in.
     }
 
     private void writeObjectCurrentVersion( ObjectOutputStream stream )
@@ -394,8 +423,8 @@
     private void readObjectIncompatibleVersion( long versionID, ObjectInputStream stream )
        throws IOException, ClassNotFoundException
     {
-        // Version 1 is recovered. Any other unknown version reads nothing and leaves
-        // contactVarName as it is.
+        // Version 1 is recovered. Any other unknown version reads nothing and keeps the defaults
+        // that readObject has already put in, so the step acts on the triggering contact.
         switch( (int)versionID )
         {
         case 1:
